The key/value store that parseLine fills from record paths is hard-wired to 20 pairs. Screens with many named paths lose older keys too early, and some setups would rather not remember paths at all. The limit should be adjustable at runtime, with 20 as the default so current behaviour stays the same. A limit of zero or less should mean nothing is remembered and a key/value path simply yields its value.

Today, when a record's path contains the (char) 21 separator, parseLine treats it as a key/value pair for BattleScreen.battleLog. Before searching, it checks whether the store has reached 40 entries. If so, it removes the element at index 1 and then index 0, which drops the oldest pair. It then either replaces the value of an existing key or appends the new key and value. The 40 is a literal inside the condition, so the only way to change the capacity is to edit the parser. A bare key is later resolved by searching backwards through the same store, and a key that has been evicted resolves to null. So the capacity directly decides which later records can still find their paths.

I want a public static setting on the class that holds the maximum number of pairs, with a default of 20. Counting pairs is more natural than counting raw elements, since keys and values are stored alternately. I compare the store size against twice the setting. A static field suits this better than a constructor argument or an extra parseLine parameter. The store itself is static and shared. BattleScreen builds a fresh EntityData for every line with the existing two-argument parseLine, and that call has to keep working unchanged.

The single if that drops one pair becomes a loop that drops the oldest pair while the store is at or above the limit. The loop also requires at least two elements. With the default, the store never grows past 40, so the loop runs at most once and the behaviour matches today. If the setting is lowered at runtime, the loop trims the store down in one go instead of leaving it oversized forever. For a limit of 0 or less, the loop empties the store, so the key search cannot match. The not-found branch then skips appending and only sets path to the value part. Nothing is remembered, and a later bare key resolves to null exactly as an unknown key does now. The order of trimming before searching stays as it is, so a full store still loses its oldest pair even when the key being written already exists.

Three examples. First, the store holds 40 entries and the path is "k\u0015v" with the default setting. The oldest pair is dropped, the new pair is appended, and the store again holds 40 entries with path "v", identical to today. Second, the setting is 5 and the store holds 12 entries. Today's code would leave all 12 and append to 14. The new code trims to 10, then to 8, and appending brings it to 10. Third, with the setting at 0, a store of [a,1] and a path "k\u0015v" leaves the store empty and path "v".

The comment describing the fixed 40-entry cap of 20 pairs has to be reworded to describe the configurable limit. A test should cover four things: default behaviour at 40 entries, trimming after the setting is lowered, the disabled case leaving the store empty, and that a later bare key then yields null.

@@ -26,6 +26,13 @@
     public String extraText;
 
     /**
+     * Maximum number of key/value pairs parseLine keeps in BattleScreen.battleLog. When the store
+     * is full the oldest pairs are dropped first; a value of 0 or less disables remembering, so a
+     * key/value path only yields its value.
+     */
+    public static int maxStoredPaths = 20;
+
+    /**
      * The parsed id is offset by baseId, so the same line text loaded with different bases yields
      * distinct entry ids.
      */
@@ -139,10 +146,11 @@
             // a bare key is resolved to its stored value and moved to the end
             int idx;
             if ((idx = path.indexOf((char) 21)) > -1) {
-                // Once the store reaches 40 entries the oldest pair at index 0 and 1 is dropped,
-                // capping it at 20 pairs; removing index 1 before 0 keeps both removals on the
-                // right elements.
-                if (BattleScreen.battleLog.size() >= 40) {
+                // While the store holds maxStoredPaths pairs or more, the oldest pair at index 0
+                // and 1 is dropped, so lowering the limit trims the store at once; removing index
+                // 1 before 0 keeps both removals on the right elements.
+                while ((BattleScreen.battleLog.size() >= 2)
+                        && (BattleScreen.battleLog.size() >= maxStoredPaths * 2)) {
                     BattleScreen.battleLog.removeElementAt(1);
                     BattleScreen.battleLog.removeElementAt(0);
                 }
@@ -158,9 +166,14 @@
                     }
                 }
                 if (!found) {
-                    BattleScreen.battleLog.addElement(path.substring(0, idx));
-                    path = path.substring(idx + 1);
-                    BattleScreen.battleLog.addElement(path);
+                    if (maxStoredPaths > 0) {
+                        BattleScreen.battleLog.addElement(path.substring(0, idx));
+                        path = path.substring(idx + 1);
+                        BattleScreen.battleLog.addElement(path);
+                    } else {
+                        // Remembering is disabled: only the value part is used
+                        path = path.substring(idx + 1);
+                    }
                 }
             } else {
                 // The backward search starts at the newest key; a hit moves that pair to the end,
